The import and export dialogs on the key screen hide the passphrase as it is typed and give no way to look at it. A mistyped character looks the same as a correct one. On export that matters most, because the passphrase is entered only once and then protects the saved file, so a typo can leave the user with a file they cannot open. Let the user reveal and hide the passphrase on demand in both dialogs. It should still be masked whenever a dialog opens, and the text that is entered must not change.

Both dialogs build their passphrase input the same way: an `OutlinedTextField` bound to `pass`, with a fixed `PasswordVisualTransformation()` and `singleLine = true`. Only the label differs, "Passphrase (if encrypted)" on import and "Passphrase (optional)" on export. Since the transformation is constant, the field draws a mask character for every typed character, and nothing in the dialog can turn that off.

The consequences differ between the two dialogs. On import, a wrong passphrase probably just makes the import fail, and the user tries again without knowing which character was wrong. On export, the text above the field invites the user to add a passphrase to protect the file, and there is one field to type it into. A typo there is accepted silently, and it comes to light only when somebody tries to open the exported file. Keys are often typed on a phone keyboard, where such slips are easy to make.

Take a user who means to type "abc" on export but enters "abd". Under the present lines the field draws three mask characters, exactly as it would for "abc", so the mistake cannot be seen. Under the new lines the field starts with the same three mask characters, but one tap on Show draws "abd", and the user can correct it before saving. Tapping Hide returns to three mask characters. In every one of these states `pass` holds the typed text, because a visual transformation affects only what is drawn.

A second "repeat passphrase" field would also catch the export typo, but it does nothing for import, where the user is reproducing a passphrase that already exists. It would also need a rule for blocking the confirm button on a mismatch. A reveal toggle solves both cases with one control and leaves the confirm and cancel paths alone, so I prefer it.

Writing the toggle into each dialog would duplicate the state, the button and the choice of transformation. I therefore put the field into a private composable, `PassphraseField`, which takes the value, the change callback and the label. The visibility flag lives inside it, since neither dialog has any use for it. The helper gets its own opt-in for `ExperimentalMaterial3Api`, because some material3 releases mark the text field as experimental and an opt-in on another function does not extend to this one.

The flag is held with plain `remember`, so it goes away when the field leaves the composition. The comment below the import field says that `pass` is remembered inside the `if` and is lost when the dialog closes to pick a file. The visibility flag follows the same lifetime, so a dialog that reopens afterwards shows an empty, masked field. The two call sites also have separate flags, so revealing the passphrase on import has no effect on a later export.

The control is a `TextButton` in the field's `trailingIcon` slot. The dialogs already use text buttons, and an eye icon could mean depending on an extra icon set. Its text names the action a tap performs: Show while masked, Hide while visible. I keep it there even when the field is empty, so the layout does not jump at the first character, and a user who wants to see the text from the start can tap it before typing. The button takes some width from the field, so the longer import label should be checked on a narrow screen with a large font.

A Compose UI test should open the export dialog, type "abd" and check that the field draws masked text, then tap Show and expect "abd", then tap Hide and expect the mask again. It should also confirm that the passphrase handed over on Save is the same whether the field is masked or visible. A further case should reveal the text, cancel, open the dialog again and find it masked. The import dialog needs the same check of the toggle, with its own label.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovel.ezcrt.core.ssh.KeyKind
@@ -130,7 +131,11 @@
                         maxLines = 6,
                         minLines = 3,
                     )
-                    OutlinedTextField(value = pass, onValueChange = { pass = it }, label = { Text("Passphrase (if encrypted)") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                    PassphraseField(
+                        value = pass,
+                        onValueChange = { pass = it },
+                        label = "Passphrase (if encrypted)",
+                    )
                     // Closes the dialog before asking the caller to pick a file. Because name and
                     // pass are remembered inside the if, anything typed into them is lost. The
                     // file's content comes back through importedText, which reopens the dialog
@@ -155,7 +160,11 @@
             text = {
                 Column {
                     Text("Saves the private key as an OpenSSH file you choose. Add a passphrase to protect the file.")
-                    OutlinedTextField(value = pass, onValueChange = { pass = it }, label = { Text("Passphrase (optional)") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                    PassphraseField(
+                        value = pass,
+                        onValueChange = { pass = it },
+                        label = "Passphrase (optional)",
+                    )
                 }
             },
         )
@@ -173,3 +182,30 @@
         )
     }
 }
+
+/**
+ * Single-line passphrase input that is masked until the user taps Show. The import and export
+ * dialogs share it, so both offer the same toggle.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PassphraseField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    // Remembered here, so it is dropped together with the dialog. Each opening starts masked.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = {
+            // The text names what a tap does, not the current state.
+            TextButton(onClick = { visible = !visible }) { Text(if (visible) "Hide" else "Show") }
+        },
+        // This changes only how the text is drawn. The value is the typed text either way.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
